When a source emits a value and completes before the consumer looks again, LatestIterable's iterator just ends and that final value is never seen. A source that emits one value and completes at once yields nothing at all, which hurts consumers polling for a final state.

Let whoever creates the iterable opt in to receiving the source's last value once before iteration ends, if that iterator has not returned it yet. A value already returned must not be repeated after completion, the initial value does not count, and errors still take precedence. Existing two-argument construction keeps today's behaviour.

The observer holds a single volatile field, latest, and every signal overwrites it. onNext stores the encoded value there, and onComplete stores the completion marker in the same place. Once the marker is in, the value that was there before is gone. hasNext reads the field and reports false for a completion, so whatever the source emitted between the consumer's previous read and the end is lost without a trace.

The extreme case is a synchronous source. Subscription happens before the iterator is handed back, as the comment in iterator() says, so a source that emits 5 and completes during subscribe leaves only the completion marker behind. With an initial value of 0, the first hasNext returns false today, and the consumer sees neither 0 nor 5. With the new option on, hasNext returns true, next returns 5, and the following hasNext returns false.

Skipping intermediate values is the point of this class, so I don't want to queue anything. The final value is different, because nothing newer replaces it; only the end of the stream does. Still, someone may rely on iteration stopping as soon as the source completes, so the behaviour has to be opt-in. A third constructor argument, emitLast, does that, and the two-argument constructor delegates with false. BlockingIterables creates the iterable with two arguments, and that call keeps resolving to the same constructor with the same result.

The harder question is how an iterator knows whether it has already returned the final value. Comparing values doesn't work: a source may emit 1, have it read, emit 1 again and complete. The second 1 is a separate emission, and the consumer has not received it, yet by equality or even by reference it may look the same as the first. A counter next to latest doesn't work either without more care, because the iterator would read two fields while the source writes them, and could pair a value with the wrong count. That would lead to a lost value or a repeated one.

So with the option on, I wrap each emitted value in a small Emission object before storing it in latest. A fresh wrapper per onNext gives every emission its own identity, and since value and identity travel in one reference, a single volatile read gets both consistently. Each iterator remembers the wrapper it returned most recently, and comparing references is then exact. With the option off, nothing is wrapped and onNext stores what it stores now, so the default path allocates nothing extra per value.

On completion the observer looks at what latest holds. If it is an Emission, it goes into a second field, last, and only then is the completion marker written. The order matters for visibility: last is a plain field, but it is written before the volatile write to latest, and the iterator reads last only after it has seen the completion in latest. That makes the value safely visible across threads. Because unwrapped values never match the check, last stays null whenever the option is off, and onComplete needs no separate test of the flag.

On the reading side I want hasNext and next to agree, so both go through one helper, newest(). It returns the live signal, except when that signal is a completion and last holds an emission this iterator has not returned; then it returns that emission instead. hasNext keeps caching what it checked in current, so a following next still returns exactly the signal that hasNext approved. Calling next without hasNext takes the same route and finds the final value too.

The caching has one interleaving worth walking through. Suppose hasNext caches emission 1, and then the source emits 2 and completes. next returns 1 from the cache and records that wrapper as returned. The next hasNext sees the completion, finds that last is the wrapper for 2, and reports true; next returns 2, and after that the iterator is done. Today the same sequence returns 1 and stops. If instead 2 had already been returned before the completion, last and the recorded wrapper are the same object and the iterator ends at once, so completion never causes a repeat.

The initial value needs a decision. It is stored without a wrapper, so an empty source with an initial value of 0 still gives an empty iteration once it has completed, even with the option on. I think that is right: the option promises the source's last value, and the source never emitted one. Before completion the initial value is returned as it is now.

Errors are the other decision. onError still overwrites latest with the error signal, and newest() substitutes only for a completion, so an error is thrown ahead of any unread value. Holding a failure back behind a stale value would delay the more urgent news, and a caller who opts in for a final state probably does not want a value from a stream that failed. The constructor's Javadoc should state both this and the initial-value rule, since neither is obvious from the parameter's name.

Tests should pin down the synchronous single-value source in both modes, with the option on giving 5 and then the end, and with it off giving nothing. Using a subject, I would also check that a value read before completion is not repeated, that a second emission of the same object after a read is delivered, and the cached-hasNext interleaving above. An empty source, an error following an unread value, and next called without hasNext round it off. The observer's constructor takes an extra parameter too; the class is package-private, so that probably affects nothing beyond iterator(), but compiling the package will confirm it.

@@ -3,7 +3,8 @@
  * most recently, starting with initialValue. Each iterator() call subscribes a fresh
  * LatestObserver, which keeps only the newest signal, encoded with NotificationLite, in a volatile
  * field. The iterator reads that field without waiting, so consecutive next() calls may return the
- * same value until the source completes.
+ * same value until the source completes. With emitLast set, the observer also keeps the final value
+ * past completion, and an iterator that has not returned that value yet does so once before it ends.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
 
     public final T initialValue;
 
+    public final boolean emitLast;
+
     public LatestIterable(io.reactivex.ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * Creates an iterable that can hand out the final value of the source after completion.
+     *
+     * @param source the source to read from
+     * @param initialValue the value to return until the source emits; it is never handed out
+     *                     after completion
+     * @param emitLast if true, an iterator returns the last value the source emitted before
+     *                 completing, unless it has returned that value already; an error is
+     *                 still thrown ahead of an unread value
+     */
+    public LatestIterable(io.reactivex.ObservableSource<T> source, T initialValue, boolean emitLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.emitLast = emitLast;
     }
 
     @Override
     public Iterator<T> iterator() {
-        LatestObserver<T> mostRecentObserver = new LatestObserver<>(initialValue);
+        LatestObserver<T> mostRecentObserver = new LatestObserver<>(initialValue, emitLast);
 
         // Subscribing before returning the iterator lets a synchronous source replace initialValue
         // before the first read.
@@ -39,17 +57,37 @@
 
     }
 
+    /**
+     * Wraps one value emitted by the source. Each onNext gets its own instance, so that repeated
+     * emissions of the same object can be told apart by reference.
+     */
+    static final class Emission {
+
+        public final Object signal;
+
+        public Emission(Object signal) {
+            this.signal = signal;
+        }
+    }
+
     static final class LatestObserver<T> extends io.reactivex.observers.DefaultObserver<T> {
+
+        public final boolean emitLast;
 
         public volatile Object latest;
 
-        public LatestObserver(T initialValue) {
+        // The final value of a completed source; stays null unless emitLast is set.
+        public Emission last;
+
+        public LatestObserver(T initialValue, boolean emitLast) {
+            this.emitLast = emitLast;
             latest = NotificationLite.next(initialValue);
         }
 
         @Override
         public void onNext(T args) {
-            latest = NotificationLite.next(args);
+            Object signal = NotificationLite.next(args);
+            latest = emitLast ? new Emission(signal) : signal;
         }
 
         @Override
@@ -59,6 +97,12 @@
 
         @Override
         public void onComplete() {
+            Object o = latest;
+            // last is written before the volatile latest, so an iterator that sees the completion
+            // also sees last.
+            if (o instanceof Emission) {
+                last = (Emission) o;
+            }
             latest = NotificationLite.complete();
         }
 
@@ -70,12 +114,24 @@
 
             public Object current;
 
+            // The emission that next returned most recently, if any.
+            public Emission returned;
+
             public LatestIterator() {
+            }
+
+            // Reads the live signal, but puts an unread final value ahead of the completion.
+            Object newest() {
+                Object o = latest;
+                if (NotificationLite.isComplete(o) && last != null && last != returned) {
+                    return last;
+                }
+                return o;
             }
 
             @Override
             public boolean hasNext() {
-                Object o = latest;
+                Object o = newest();
                 // hasNext caches the signal it checked, so that the following next() returns that
                 // same signal even if a newer one arrives in between.
                 current = o;
@@ -86,8 +142,8 @@
             @Override
             public T next() {
                 try {
-                    // When next is called without hasNext, it reads the live field directly.
-                    Object o = current != null ? current : latest;
+                    // When next is called without hasNext, it reads the newest signal itself.
+                    Object o = current != null ? current : newest();
                     current = null;
                     if (NotificationLite.isComplete(o)) {
                         throw new NoSuchElementException();
@@ -96,6 +152,10 @@
                         // The error is thrown: RuntimeExceptions and Errors as they are, checked
                         // exceptions wrapped in a RuntimeException.
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(o));
+                    }
+                    if (o instanceof Emission) {
+                        returned = (Emission) o;
+                        o = returned.signal;
                     }
                     return NotificationLite.getValue(o);
                 } finally {
